The order list adapter can fall out of step with the list it shares with the caller. If `refresh` is handed the adapter's own list, that list ends up empty. If `loadMore` is told about more rows than the list holds, it reports an insertion that starts before the first row. A tap that lands after a refresh, but before the rows are redrawn, reports the bean the row used to show rather than the one now at that position. Refreshes, load-more notifications and taps should always match what the shared list actually contains.

The adapter does not own a copy of its data. It keeps the very list object it was given in the constructor. The fragment builds it with `mMainActivity.ticketBeans`, so the activity, the fragment and the adapter all read and write one list. That sharing is deliberate. It also means every method that touches `ticketBeans` has to cope with whatever state the caller has left it in. Three places in this class do not.

The first is `refresh`. It clears `ticketBeans` and then calls `addAll(newList)`. The comment above those lines admits the hazard: if `newList` is the adapter's own list, `clear()` empties it before `addAll` reads it, and the list ends up with nothing in it. Take ten rows and `refresh(ticketBeans)`. Today that leaves zero rows and a blank screen. The fragment calls `refresh(list)`, and `list` is probably a fresh result from the network. But the adapter's list is the activity's public `ticketBeans`, so nothing stops a caller from passing that same object back, for example to force a redraw. A documented trap is still a trap.

I could compare references and, when `newList == ticketBeans`, only call `notifyDataSetChanged()`. That handles exact identity. It does not handle a `newList` that is a view backed by the shared list, such as a `subList`, which `clear()` would also destroy. Copying the incoming rows into a new `ArrayList` before clearing covers every case and costs one short-lived list per pull-to-refresh. So I copy, clear, then add the copy. With the ten-row example, the copy holds ten beans, the shared list is cleared, and the ten come back. The result is ten rows and one `notifyDataSetChanged()`. When `newList` is a separate list, the outcome is the same as today. This needs `java.util.ArrayList` imported next to `Date` and `List`. The comment in `refresh` that warns about the trap must go, because it will no longer be true.

The second is `loadMore`. It takes `count` on trust and computes `position = ticketBeans.size() - count`. The fragment calls `loadMore(list.size())`, probably after appending `list` to the shared list. That is fine when the append really happened. If it did not, because the page was appended somewhere else or the list was replaced in between, `count` can exceed the size. Then `position` goes negative and `notifyItemRangeInserted` is told that rows appeared before index 0. With three rows and `loadMore(5)`, today's code reports an insertion starting at -2 for five rows. RecyclerView's record of its items then disagrees with the list, and such inconsistencies usually surface later as an index exception during layout.

When the count cannot be trusted, the honest response is not to guess a range but to say the data changed. So a `count` larger than the list falls back to `notifyDataSetChanged()`, and the three-row, count-5 case rebinds everything. A `count` of zero or less returns early. Today `loadMore(0)` reports an empty range at the end, which RecyclerView ignores, so returning early changes nothing visible. A negative count, however, currently produces a start beyond the end and a negative item count, and it should simply be ignored.

For the size I use `getItemCount()` rather than `ticketBeans.size()`, because it already yields 0 for a null list. A stray `loadMore` on a null list then takes the full-rebind path instead of throwing. In the normal case, ten rows shown plus five appended, the size is 15 and the count is 5, so rows 10 to 14 are reported as inserted, exactly as now. The existing example comment stays accurate.

The third is the click. `NormalHolder` keeps the bean from its last `setData` call in a `model` field, and `onViewClicked` hands that field to the listener. The field's comment claims this reports the row currently shown, and between binds that is true. After `refresh`, though, the shared list already holds the new rows while the holders still show, and still remember, the old beans until the next layout pass rebinds them. A tap in that window opens the detail for a ticket that is no longer in the list. The holder's own bookkeeping is what goes stale.

RecyclerView already tracks this. `getAdapterPosition()` returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending or the holder is being removed. So the click handler asks for the adapter position, ignores the tap when it is `NO_POSITION` or not below `getItemCount()`, and otherwise passes `ticketBeans.get(position)` to the listener. The bound-check is cheap insurance in case the caller shrinks the list without notifying. The listener then always receives the bean at the position it is told about, or nothing at all. It never receives a bean that is gone.

With the lookup moved, the `model` field has no remaining purpose. Its comment would also become false, since the field is no longer what a click reports. I remove it, and `setData` declares `model` as a local variable, so the rest of the binding reads the same. The null check on `mOnItemClickListener` stays and now returns early, so a missing listener still makes taps do nothing, as the field comment on `mOnItemClickListener` promises.

What changes for callers is narrow. `refresh` with a distinct list, `loadMore` with a correct count, and taps on settled rows behave exactly as before. `refresh` with the adapter's own list now keeps the rows instead of emptying them. `loadMore` with an oversized count rebinds everything instead of sending a bad range. A tap that lands during a pending full rebind is dropped instead of reporting an old bean. The fragment's `getItemCount() > 0` check sees the same counts as before, because `getItemCount` is untouched.

A test should pin down these cases. `refresh` called with the adapter's own list must keep its size and order. `refresh` called with a `subList` of it must keep those rows. `loadMore(5)` on a three-row list must not report a negative start. `loadMore(0)` must report nothing. For clicks, after a refresh and a layout, a tap on row 0 must hand the listener the new bean at index 0. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -25,6 +25,7 @@
 import com.torvivo.hmapp.util.CommonUtil;
 import com.torvivo.network.rspbean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,18 @@
      */
     public void loadMore(int count) {
         // The caller has already appended count rows to the shared list: they are the last ones.
-        int position = ticketBeans.size() - count;
+        int size = getItemCount();
+        if (count <= 0) {
+            // Nothing was appended, so there is nothing to announce.
+            return;
+        }
+        if (count > size) {
+            // More rows announced than the list holds: a range starting before row 0 would leave
+            // the RecyclerView out of step with the list, so every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        int position = size - count;
         // For example, 10 rows already shown plus 5 appended give size 15, so rows 10 to 14 are
         // reported as inserted.
         notifyItemRangeInserted(position, count);
@@ -72,10 +84,11 @@
      * 下拉刷新
      */
     public void refresh(List<TicketBean> newList) {
-        // Clearing first means newList must be a different object from the adapter's list; passing
-        // that same list would leave it empty.
+        // newList may be the adapter's own list (the caller shares it) or a view of it, so its
+        // rows are copied before clearing; clearing first would otherwise empty both.
+        List<TicketBean> rows = new ArrayList<TicketBean>(newList);
         this.ticketBeans.clear();
-        this.ticketBeans.addAll(newList);
+        this.ticketBeans.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -111,19 +124,13 @@
         TextView price;
         @InjectView(R.id.cancelTime)
         TextView cancelTime;
-        /**
-         * Bean bound most recently, kept so a click reports the row currently shown rather than
-         * the one the holder was first created for.
-         */
-        private TicketBean model;
-
         NormalHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
         }
 
         public void setData(int position) {
-            model = ticketBeans.get(position);
+            TicketBean model = ticketBeans.get(position);
             // Only rows after the first show line2.
             if (position != 0) {
                 line2.setVisibility(View.VISIBLE);
@@ -152,9 +159,18 @@
 
         @OnClick(R.id.itemOrderLayout)
         public void onViewClicked(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(model);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Look the bean up by the holder's current adapter position rather than keeping the
+            // one from the last bind: after refresh the list already holds new rows while this
+            // holder may still show an old one until the next layout pass. NO_POSITION means the
+            // row is being removed or rebound, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(ticketBeans.get(position));
         }
     }
 
